Saving a data set always writes fixed-size records in slabs of at most five, and the shared data set's record cache is fixed at the same five. Large data sets with small records are written as many small slabs, and a caller has no way to pick a bigger slab, or a smaller one to keep memory down for wide records. Callers should be able to choose, per HDF file object, how many records are written per slab before saving. The cache size should follow that choice. Callers who never set it keep today's behaviour exactly.

Today the slab size is the constant MAX_RECORDS_PER_SLAB, which is 5. The four-argument saveDataSet uses it twice. It sets the record cache of the SharedDataSet wrapper through setCacheSize, and it is used again inside the static writeRecords. There, recordsPerSlab is 1 when any object has variable-length data, and otherwise Math.min(recordCount, MAX_RECORDS_PER_SLAB). Because the value is a static final and writeRecords is static, no caller can change it. A caller who knows the data is narrow and the record count is large still pays for a library write per object every five records.

I want an instance-level setting on HdfFile that starts at MAX_RECORDS_PER_SLAB. The constant stays, with the same name and value, because it is protected and a subclass may probably rely on it. Its comment becomes a description of a default. A public setter and getter expose the value. The setter rejects anything below 1 with an IllegalArgumentException. A slab of 0 would make the slab loop in writeRecords compute N as 0 and never advance i, so it would spin forever. A negative value would be no better.

I considered reading the field directly inside writeRecords, but the method is static and called with the record range, the objects, the group and the watcher. The smallest honest change is an extra parameter that the caller fills from the field. saveDataSet is the only caller. The same field replaces the constant in the setCacheSize call, so the cache and the slab keep matching, as the existing comment promises. I keep that comment and reword it to refer to the configured value.

The variable-length path stays as it is. When haveVarLenData is true, each slab is still exactly one record, whatever was configured, because the dims VData and the Sds objects are written record by record. The setter's documentation says so, so nobody expects a setting of 100 to batch variable-length data. The later passes that write at most 50 Sds objects per pass do not depend on the slab size and are untouched. saveDataSet0 never used slabs and also stays as it is.

For an example, take 12 fixed-size records. With nothing set, recordsPerSlab is Math.min(12, 5) = 5, and the records go out as slabs of 5, 5 and 2, exactly as now. With the setting at 20, it is Math.min(12, 20) = 12, and everything goes out in one slab. With the setting at 1, there are twelve single-record slabs. If the data set also has a variable-length Sds, all three settings give twelve single-record slabs. The progress reports still give i before each slab, so with 20 the watcher sees only 0.

Edge cases: a recordCount of 0 gives Math.min(0, n) = 0 for recordsPerSlab. The loop condition i < recordCount is false immediately, so nothing changes from today. The static saveDataSet(File, ...) helpers build their own HdfFile and therefore always use the default. That is the right behaviour, since they offer no way to configure it. The existing callers, who construct an HdfFile and call saveDataSet or close, compile and behave as before.

A larger slab means a larger record cache in SharedDataSet and probably larger buffers inside VData and Sds when they write N records at once. The setter documentation mentions the memory cost only as the reason to choose. I add no upper bound, because the right limit depends on record width, which this class does not know.

A test should pin down three things. The getter returns 5 on a fresh object. The setter throws for 0 and -1 and leaves the value unchanged. Saving 12 fixed-size records with slab sizes 1, 5 and 20 produces identical file contents. The test could also check, with a recording mock object, that writeDataSetRecords receives N values of 5,5,2 for the default, 12 for 20, and 1 twelve times when one object reports variable-length data.

@@ -39,10 +39,15 @@
 public class HdfFile {
 
     /**
-     * Used both as the record cache size of the shared data set and as the largest number of
+     * Default for both the record cache size of the shared data set and the largest number of
      * records per slab when no object has variable-length data.
      */
     protected static final int MAX_RECORDS_PER_SLAB = 5;
+    /**
+     * Records per slab, and record cache size, used by this file's saves. Starts at
+     * MAX_RECORDS_PER_SLAB.
+     */
+    private int recordsPerSlab = MAX_RECORDS_PER_SLAB;
     protected static final boolean PREFLIGHT_VARLEN_DATA_SCHEME = true;
 
     private File file;
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Sets the largest number of records written per slab, and the record cache size of the
+     * shared data set, for later saves. Larger values mean fewer writes but more memory. When any
+     * object has variable-length data each slab is still one record.
+     * @param n records per slab, at least 1
+     * @exception IllegalArgumentException if n is less than 1
+     */
+    public void setRecordsPerSlab(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Records per slab must be at least 1 : " + n);
+        }
+        recordsPerSlab = n;
+    }
+
+    public int getRecordsPerSlab() {
+        return recordsPerSlab;
+    }
+
+    /**
      * Closes the HDF-SD interface if it is open.
      * @exception IOException if the file has been closed or thrown by the HDF API.
      */
@@ -256,11 +279,11 @@
     //--- the sds objects associated with the data set.
 
     public void saveDataSet(DataSet ds, int firstRecord, int recordCount, ProgressWatcher pw) throws IOException {
-        // The data set is wrapped in a SharedDataSet, and its record cache is set to
-        // MAX_RECORDS_PER_SLAB, the same count that writeRecords uses per slab when no
+        // The data set is wrapped in a SharedDataSet, and its record cache is set to the
+        // configured records per slab, the same count that writeRecords uses per slab when no
         // variable-length data is present.
         ds = new SharedDataSet(ds);
-        ds.newDataSetRecord().setCacheSize(MAX_RECORDS_PER_SLAB);
+        ds.newDataSetRecord().setCacheSize(recordsPerSlab);
         String vGroupName = ds.getName();
 
         VData vd = null;
@@ -279,7 +302,7 @@
 
             // Writes every collected object, including the variable-length passes. On normal
             // completion writeRecords closes these objects itself.
-            writeRecords(firstRecord, recordCount, hdfObjects, vg, pw);
+            writeRecords(firstRecord, recordCount, hdfObjects, vg, recordsPerSlab, pw);
         }
         catch (IOException ex) {
             // Failures print the stack trace and the HDF error stack before propagating;
@@ -860,7 +883,7 @@
     //---  variable length sds data in passes, closing and reopening the
     //---  file before each pass.
     private static void writeRecords(int firstRecord, int recordCount, Vector hdfObjects, VGroup.DataSet vg,
-    ProgressWatcher pw) throws IOException {
+    int slabSize, ProgressWatcher pw) throws IOException {
 
         // Only the outer loops here report to the caller's watcher; each object's own write gets
         // the null watcher.
@@ -882,9 +905,9 @@
         }
 
         // If any object has variable-length data, each slab is one record; otherwise a slab holds
-        // up to MAX_RECORDS_PER_SLAB records. Example: 12 fixed-size records are written as slabs
-        // of 5, 5 and 2.
-        int recordsPerSlab = (haveVarLenData) ? 1: Math.min(recordCount, MAX_RECORDS_PER_SLAB);
+        // up to slabSize records. Example: with the default slabSize of 5, 12 fixed-size records
+        // are written as slabs of 5, 5 and 2.
+        int recordsPerSlab = (haveVarLenData) ? 1: Math.min(recordCount, slabSize);
 
         pw.setCompletedValue(recordCount);
 
